A callback passed to read() keeps receiving every later device information result, even ones from another address. Callers who want a single answer must guard against repeats themselves. Add readOnce(), which delivers only the first result, and leave read() behaving as it does now.

read() stores its callback in a shared field, and the receiver invokes whatever that field holds for each result. Nothing clears the field after a delivery, so the most recent callback stays active until another one replaces it or destroy() is called. That suits a screen that wants every update, but it is awkward for a caller who asks one question and expects one answer.

I am adding readOnce(address, callBack) next to read(), with the same parameter types. It calls read() with a wrapper that puts a do-nothing lambda back into the field and then invokes the caller's callback with the five strings in the same order. A Boolean parameter on read() would be the obvious alternative, but it fits badly. Placed last, it would break trailing-lambda calls, and placed in the middle, it would break calls that pass both arguments by position. UpdateDeviceIntroActivity calls read(address) with a trailing lambda, and that call keeps its present meaning because read() does not change.

Suppose a caller asks about address A, and one result arrives with model "M1", followed by a second with model "M2". With read(), the callback runs twice, and the second call can overwrite what the first one set. With readOnce(), it runs once with "M1", and the "M2" result reaches the do-nothing lambda. The order inside the wrapper matters: if the field were cleared after the callback ran, a callback that starts another read would have its new callback wiped out.

readOnce() does not match results to addresses. The first result to arrive counts, even if it belongs to an earlier request for another device, so the class comment has to say this as well as describe the exception to "every later result". A test should send two results after readOnce() and expect one invocation, send two after read() and expect two, and check that a read() started inside a readOnce() callback still gets the next result.

@@ -3,7 +3,9 @@
  * package. It passes the five string extras of the reply to a callback. The receiver is registered
  * in init, not exported on Android 13 and later, so an instance listens from construction until
  * destroy(). read() stores its callback in a shared field that the receiver invokes, so the most
- * recent callback receives every later result, whichever address the result came from.
+ * recent callback receives every later result, whichever address the result came from. A callback
+ * passed to readOnce() is the exception: it is removed when the first result arrives, although
+ * that result may also come from another address.
  */
 package im.xingzhe.device.sgdevcie.utils
 
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Like read(), but [callBack] is invoked for the first result only. Later results are dropped
+     * until the next read() or readOnce() call.
+     */
+    fun readOnce(
+        address: String,
+        callBack: (String, String, String, String, String) -> Unit
+    ) {
+        read(address) { manufacture, deviceInformation, hardware, model, serial ->
+            // Cleared first, so that callBack can start another read itself.
+            this.callBack = { _, _, _, _, _ -> }
+            callBack(manufacture, deviceInformation, hardware, model, serial)
+        }
+    }
+
     fun read(
         address: String,
         callBack: (String, String, String, String, String) -> Unit
